The two lists on the main screen are kept scrolling together by two scroll listeners that are copies of each other, each with its own "allowed" flag. Any fix to the syncing has to be made twice and the two copies can drift apart. The mirroring should be defined once and used for both directions, with the dates and bars still moving in step and never echoing a scroll back.

Today setupRecyclers attaches one anonymous OnScrollListener to dateRecycler and a second to barRecycler. They differ only in which list they drive and which boolean they touch. The date listener returns early when dateScrollAllowed is false; otherwise it posts a runnable that sets barScrollAllowed to false, calls barRecycler.scrollBy(dx, dy), and sets it back to true. The bar listener is the same with the roles swapped. The two flags are declared together as fields, each used only by this pair of listeners. The duplication is the whole weakness: about twenty lines exist twice, and the bar copy even carries a comment that only makes sense by pointing at the date copy.

I want one helper that takes the target list and returns a listener replaying the source's dx/dy on that target. The awkward part is the flags. Each copy sets the other list's flag, so a shared helper would need to know which flag belongs to which list. I could pass a mutable holder or link two listener objects together, but that is more machinery than the problem deserves. The two flags never need to differ. A replay is in progress or it is not, and during a replay the list being driven must ignore its own onScrolled. So I collapse both into one field, scrollSyncing. The helper's runnable sets it to true, scrolls the target and sets it back to false, and every mirror listener returns at once while it is true. Both flags are private and appear nowhere outside this pair, so nothing else has to follow. The doc comment of setupRecyclers talks about "its flag", so I rewrite that sentence to describe the single flag.

Behaviour stays the same. Suppose the user drags the dates by dy=40. Today the date listener sees dateScrollAllowed true and posts; the runnable clears barScrollAllowed and scrolls the bars by 40. The bar listener fires during that scrollBy, sees its flag false and returns, and the flag goes back to true. With the helper, the date listener sees scrollSyncing false and posts. The runnable sets scrollSyncing true and scrolls the bars by 40. The bar listener sees true and returns, and scrollSyncing is cleared. A drag on the bars by dy=-25 mirrors the same way onto the dates. Both versions rely on scrollBy dispatching onScrolled synchronously inside the runnable, and I keep that and the new Handler().post exactly as they are. One more point: barRecycler and dateRecycler are both assigned before the listeners are attached, so passing them into the helper is safe.

There are a few edge cases. If a list is already at its end, scrollBy moves it less or not at all. The mirrored offset is then shorter, exactly as today. Because the flag is reset right after scrollBy within the same runnable, a later user scroll on either list is never blocked. The separate ScrollSyncManager.setupSync call in onCreate is probably unrelated to these listeners and I leave it alone.

A test should drag one list and check that the other ends up with the same vertical offset. It should also check that each list gets exactly one onScrolled per user drag, with no ping-pong, in both directions.

@@ -94,8 +94,7 @@
 	 */
 	Handler handler= new Handler();
 
-	private boolean	dateScrollAllowed	= true;	// limit circular cals on scroll events
-	private boolean	barScrollAllowed	= true;
+	private boolean	scrollSyncing	= false;	// limit circular calls on scroll events
 	
 	/**
 	 * Empties both text lines and sets GONE, so the bar also stops taking layout space.
@@ -108,9 +107,9 @@
 	} 
 	
 	/**
-	 * Each list has its own layout manager, and each scroll listener replays its dx/dy on the
-	 * other list. If the user drags the dates by dy=40, the bars are scrolled by 40, and the bar
-	 * listener sees its flag false and does not echo the scroll back.
+	 * Each list has its own layout manager, and each list gets a listener that replays its dx/dy
+	 * on the other list. If the user drags the dates by dy=40, the bars are scrolled by 40; while
+	 * that replay runs scrollSyncing is true, so the bar listener does not echo the scroll back.
 	 */
 	private void	setupRecyclers()
 	{	
@@ -124,41 +123,33 @@
 		dateLayoutManager = new LinearLayoutManager(this);
 		dateRecycler.setLayoutManager(dateLayoutManager);
 		
-		dateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		dateRecycler.addOnScrollListener(mirrorScrollTo(barRecycler));
+		barRecycler.addOnScrollListener(mirrorScrollTo(dateRecycler));
+   }
+
+	/**
+	 * Builds a listener that replays every scroll of its own list on target, skipping scrolls
+	 * that are themselves replays so the two lists do not drive each other in a loop.
+	 */
+	private RecyclerView.OnScrollListener	mirrorScrollTo(final RecyclerView target)
+	{
+		return new RecyclerView.OnScrollListener() {
 		    @Override
-		    public void onScrolled(RecyclerView	dateRecycler, final int dx, final int dy) {
-		        if (!dateScrollAllowed)	return;
-		        super.onScrolled(dateRecycler, dx, dy);
+		    public void onScrolled(RecyclerView	source, final int dx, final int dy) {
+		        if (scrollSyncing)	return;
+		        super.onScrolled(source, dx, dy);
 		        //prevent circular calls from other listener
 		        new Handler().post(new Runnable() {
 		                @Override
 		                public void run() {
-		                		barScrollAllowed	= false;
-		                		barRecycler.scrollBy(dx, dy);
-		                		barScrollAllowed	= true;
+		                		scrollSyncing	= true;
+		                		target.scrollBy(dx, dy);
+		                		scrollSyncing	= false;
 		                }
 		        });
 		    }
-		});
-		barRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-		    @Override
-		    public void onScrolled(RecyclerView	barRecycler, final int dx, final int dy) {
-		        // Same guard as the date list: while dateRecycler is being driven from here, its
-		        // own listener sees dateScrollAllowed false and returns.
-		        if (!barScrollAllowed)	return;
-		        super.onScrolled(barRecycler, dx, dy);
-		        //prevent circular calls from other listener
-		        new Handler().post(new Runnable() {
-		                @Override
-		                public void run() {
-		                		dateScrollAllowed	= false;
-		                		dateRecycler.scrollBy(dx, dy);
-		                		dateScrollAllowed	= true;
-		                }
-		        });
-		    }
-		});
-   }
+		};
+	}
    
    	
 	/**
